When Alipay reports a failed payment and leaves out the status, memo or result, the failure message handed to the callback contains the literal text "null". Absent details should simply not appear, and a response with no details at all should still give a readable message.

In the branch for failed payments, the message is the plain concatenation of three lookups: resultStatus, memo and result. Java turns a null reference into the four letters "null" when it joins strings, so each key absent from the returned map leaves that word in the AliPayException given to onFail. The existing comment even records this. An app that shows or logs the message then passes on noise that says nothing about the payment.

Take a map with resultStatus "6002" and memo "网络连接出错" but no result. Today the message is "6002网络连接出错null"; I want "6002网络连接出错". With an empty map, today's message is "nullnullnull", and skipping the absent parts alone would leave an empty string, which is hardly better. That case therefore needs a fixed sentence saying that Alipay returned no payment result. Three values that are present but empty produce an empty message today, and they should get the same sentence.

I prefer to join the fields in a small private helper rather than put three conditional expressions in the branch: the order of the fields stays in one place, and the fallback has an obvious home. Replacing each missing field with its own placeholder is another option, but it would only swap one filler word for another. The order stays status, memo, result with no separator, so a response with all three filled in yields exactly the text it does now. That matters if anything compares or parses the message.

The tracking data keeps its raw lookups: errorCode and errorMessage still receive whatever the map holds, including null, because changing reported values is a separate question. Callers notice only the exception text, and only when fields are missing or all three are empty. A test should pin down a complete response, one with result missing, one with only a memo, an empty map and a map of empty strings.

@@ -68,9 +68,7 @@
 
             // 支付失败
         } else {
-            // Plain string concatenation, so a missing key appears as the text "null" in the
-            // message.
-            String error = result.get("resultStatus") + result.get("memo") + result.get("result");
+            String error = buildErrorMessage(result);
             callback.onFail(new AliPayException(error));
 
             Map<String, String> map = new HashMap<>();
@@ -81,4 +79,19 @@
             EventTracker.getInstance().track(this.activity, "支付_付款失败", map);
         }
     }
+
+    /**
+     * Joins the status, memo and result that Alipay returned, leaving out the missing ones. Falls
+     * back to a fixed text when none of them is present.
+     */
+    private static String buildErrorMessage(Map<String, String> result) {
+        StringBuilder error = new StringBuilder();
+        for (String key : new String[]{"resultStatus", "memo", "result"}) {
+            String value = result.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                error.append(value);
+            }
+        }
+        return error.length() > 0 ? error.toString() : "支付宝未返回支付结果";
+    }
 }
